The virtual disk summary table can only hide disks that already belong to the one pool named in a pool filter. Screens that offer disks to be put into a pool still list disks held by other pools. Callers need a way to have the table list only disks that belong to no storage pool. The current behaviour must stay the default.

Today `initModelRows` builds one row per `VDiskInterface` returned by `VDisksSummaryData.getData(filter)`. The only rows it ever drops are those whose `getStoragePoolName()` equals the `POOL_NAME` value of a type 16 filter. Every other disk gets a row, whichever pool it is in. A disk with an empty pool name is shown with the `NO_STORAGE_POOL` key. The table is also used for selection, for example by a pool creation wizard that reads the model back from its table. So a user choosing disks for a pool can be offered disks that another pool already claims. No option exists to narrow the list to disks that are free.

I will keep this inside the model, because the model already owns the rule for which disks become rows. I will add a boolean property with a setter and a getter. It defaults to false, so both existing callers, which do `new VDisksSummaryModel(xmlFile)` and then `initModelRows(filter)`, behave exactly as before. A new `ContextFilter` type is not a good fit. The filter is handed to `VDisksSummaryData` and is also replaced when the domain quick filter is active. A filter-based switch would either need support in the data layer or would be silently dropped when a domain is chosen. A plain property on the model avoids both problems. The same reason rules out checking the flag only inside the type 16 branch.

The new skip check sits next to the existing pool-name skip and uses the same test, `getStoragePoolName().length() > 0`. The row-building code below already calls `equals` on that name without guarding it, so treating it as non-null matches the file's assumption. The comment above the type 16 branch says nothing is skipped for other filter types. That stops being true once the flag is set, so I will reword it. The flag lives in a field, not in the row data, so `clear()` and `clearModelData()` leave it alone. A model that is loaded again keeps the setting. That is what a wizard page reloading its table wants.

Two examples. Take a disk in pool "pool1" and a type 1 filter by `DOMAIN_NAME`. Today it becomes a row showing "pool1". With the flag set, it gets no row. Take a type 16 filter with `POOL_NAME` "pool1" and a disk in "pool2". Today that disk is listed. With the flag set, it is skipped too, while a disk whose pool name is "" still appears with `NO_STORAGE_POOL` in the pool column. With the flag left false, both cases give exactly the rows they give today.

A test should cover three things. Loading a mixed list with the flag off should give the same rows as before, including the type 16 exclusion. With the flag on, only disks with empty pool names should become rows, for both a type 1 filter and a type 16 filter. The flag should also still be in effect after a second `initModelRows` call.

@@ -52,6 +52,29 @@
 
     public static final String DEFAULT_XML =
                                "/jsp/reports/VDisksSummaryTable.xml";
+
+    /**
+     * When true, only vdisks not assigned to any storage pool are listed.
+     */
+    private boolean unassignedOnly = false;
+
+    /**
+     * Restricts the rows built by initModelRows to vdisks that are not
+     * assigned to any storage pool.
+     *
+     * @param unassignedOnly true to list only unassigned vdisks,
+     *        false (the default) to list all vdisks
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        this.unassignedOnly = unassignedOnly;
+    }
+
+    /**
+     * @return true if only vdisks without a storage pool are listed
+     */
+    public boolean isUnassignedOnly() {
+        return unassignedOnly;
+    }
 
     /**
      * Constructs a new table model from the given XML file.
@@ -134,7 +157,8 @@
         // logic relative to unused vdisks in domain context
         String filterPoolName = null;
         boolean hasPoolFilter = false;
-        // Only a type 16 filter supplies a pool name; for other types nothing is skipped.
+        // Only a type 16 filter supplies a pool name; for other types nothing is skipped
+        // by pool name unless only unassigned vdisks are requested.
         if ((null != filter)
           && (filter.getType() == 16)) {
               filterPoolName =
@@ -152,6 +176,12 @@
             if (null != filterPoolName && filterPoolName.length() > 0
                 && vdisk.getStoragePoolName().length() > 0
                 && vdisk.getStoragePoolName().equals(filterPoolName)) {
+                     appendRow = false;
+            }
+
+            // skip vdisks assigned to any pool when only unassigned are wanted
+            if (unassignedOnly
+                && vdisk.getStoragePoolName().length() > 0) {
                      appendRow = false;
             }
 
